When the chosen file lacks the journals or stasks table, for example an older export without tasks, the loader returns null, as if the file were unreadable. A missing table should count as having no rows, so the other table still imports.

Each loader builds a fresh list, runs db.query on a fixed table name inside a try block, and sets the list to null on any exception. SQLite throws when the named table does not exist. So a file that has a journals table but no stasks table gives a normal journal list from loadJournals and null from loadTasks. The import screen loads both from one path the user picked. A file from an older version, or one that never stored tasks, then looks like a failed read, even though it simply has nothing to offer for that table.

I want to ask the database whether the table exists before querying it. The file already opens the database through SQLiteDatabase, and rawQuery on sqlite_master with a bound table name answers this directly. A small private hasTable helper runs that query, reports whether a row came back, and closes its cursor in a finally block. I considered catching the exception from db.query and telling a missing table apart from other failures by its message. That depends on error text, so an explicit check is the better choice. The "return null on failure" contract stays as it is for every other error.

The check goes inside each existing try block, so if the sqlite_master query itself throws, the method still returns null as it does today. When the table is absent, the method returns the empty list it has already built. This is a change callers can notice: null now means a real read failure, not a missing table. The header comment about null on a throwing query stays true, because the query is no longer attempted for a missing table. Only table names are checked. A table that exists but lacks a column still throws and still gives null.

For a file with journals and no stasks table, loadTasks currently returns null. With the check it returns an empty list of size 0, and loadJournals gives the same rows as before. For a file with both tables nothing changes. A test should open a database that has only a journals table and assert that loadTasks is empty and not null. A second case should drop journals and keep stasks.

@@ -21,6 +21,17 @@
 		// leaving db null.
 		this.db = SQLiteDatabase.openDatabase(dbfilename, null, SQLiteDatabase.OPEN_READONLY);
 	}
+	// A file chosen for import may lack one of the tables; querying a missing table throws,
+	// so the loaders check first and treat such a table as having no rows.
+	private boolean hasTable(String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 	public ArrayList<Journal> loadJournals(){
 		ArrayList<Journal> listJournal = new ArrayList<Journal>();
 		String where = "type != ?";
@@ -31,6 +42,9 @@
 		// The getter indexes below follow the order of this array, so both must change together.
 		String[] columns = { "id", "eid", "dateid", "type", "title", "text", "time", "timestamp", "address", "latitude", "longitude", "cat"};
 		try {
+			if(!hasTable("journals")) {
+				return listJournal;
+			}
 			Cursor c = db.query("journals",
 					columns,
 					where, 
@@ -91,6 +105,9 @@
 				"starttime", "endtime", "status", 
 				"pri", "cat", "name", "desc" };
 		try {
+			if(!hasTable("stasks")) {
+				return listTask;
+			}
 			Cursor c = db.query("stasks",
 					columns,
 					where,
